The end of the side bar test shrinks the letters to "A" alone and only redraws the bar. It never checks that the remaining letter still responds. The test should also tap the lone letter, at its new centred position, and confirm the list returns to row 0.

The test builds a bar with A, B and C and taps C, which should scroll to 55. It then slides from A to B, which should scroll to 30. Finally it calls setBarList with "A" alone and draws the bar again. That last step asserts nothing. It only shows that drawing does not fail, although its comment talks of a choice being made. A bar that kept its old letter positions after shrinking, or that ignored touches on a one-letter list, would still pass. The test knows the bar places its letters while drawing, so after the redraw the single letter has a new place. Nothing checks that a touch there picks it.

I want a check that fits the existing style. The test already works out the letter positions from the formula in its comment: top is half the bar height minus half of row times the letter count. With one letter that becomes bar.getHeight() / 2 - row / 2. Tapping at that top plus row / 2 hits the middle of "A". After the earlier slide the list sits at 30. Group A starts at 0 in setCalculation, so a working bar must bring the first visible row back to 0. The move from 30 to 0 makes the assertion meaningful, because a bar that did nothing would leave it at 30.

The C case already spells out a down touch followed by an up touch. I add a small tap helper that sends both through the existing touch method, and use it for the new step. I leave the earlier calls as they are, because the slide case deliberately leaves the finger down and should stay explicit.

Take the bar from the comment, 600 high with 30-pixel rows. With three letters, top is 255. With "A" alone it becomes 300 - 15 = 285, and the tap lands at 300, the centre of the bar. Today the test stops right after the redraw with the list still at 30. With the new step it idles the looper and expects findFirstVisibleItemPosition to return 0.

@@ -107,6 +107,20 @@
         // "B" is chosen when the letters shrink to "A" alone: the bar still draws
         view.setBarList(Arrays.asList("A"));
         bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
+        // and the lone letter, now centred on its own (top is 300 - 15 = 285 for the bar above),
+        // still leads back to its group
+        int aloneTop = bar.getHeight() / 2 - row / 2;
+        tap(bar, aloneTop + row / 2);                                  // "A"
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, firstVisible(list));
+    }
+
+    /**
+     * Presses and lifts a finger at the given height, as a single tap on a letter.
+     */
+    private static void tap(View v, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, y);
+        touch(v, MotionEvent.ACTION_UP, y);
     }
 
     private static int firstVisible(RecyclerView list) {
